The build-info serializer writes each field as two separate statements, a key name followed by a value call, seventeen times over. Nothing ties a name to its value. One missed or reordered line while adding a field leaves a key with no value or shifts every later value onto the wrong key, and the method comment only warns about this. I want each field written as one unit that cannot come apart, with a single place deciding how string and list fields are emitted. The JSON keys, their order and the values sent must stay exactly as they are today.

Today `write` emits the body of the build object as a long run of paired statements. Each field gets a `writer.name(...)` call and then either `Adapters.StringAdapter.toJson(...)` or `new ListAdapter(Adapters.StringAdapter).toJson(...)` with the matching getter. The doc comment above the method says it outright: each name must be paired with one value call, and adding a field means adding both lines together. The correctness of the output rests on a convention that the code does not enforce.

The risk is concrete because these lines are so repetitive. Copying the block for "socModel" and forgetting to change the getter sends the manufacturer value under the model key. Dropping a value line leaves two `name` calls in a row, which the JSON writer rejects or turns into malformed output partway through a request. Every field name also appears twice, once as a string literal and once in the getter, on separate lines, so a reviewer has to check thirty-four lines in pairs to confirm the mapping.

My plan is to give the class two small private static helpers. `writeString` takes the writer, the scalar adapters, the key and the string value, and performs the name call and the `StringAdapter` call together. `writeStringList` does the same for the list fields using `new ListAdapter(Adapters.StringAdapter)`. The body of `write` then becomes one line per field, in the same order as today: fourteen string fields from "board" to "socModel", then "supportedAbis" and "tags" as lists, then "type" last. A key can no longer be written without its value, and the key and getter sit side by side on one line where a mismatch is easy to spot.

I considered a table-driven form, with an array of names and getter lambdas looped over. It reads well, but it mixes two value kinds in one table and needs functional interfaces the file does not use now. It also hides the fixed key order behind data, when that order is exactly what the doc comment says the call sequence controls. Keeping explicit calls keeps the order as readable as it is now, and each call still closes off the mismatch. I also keep `new ListAdapter(...)` created per call inside the helper, as it is today. Reusing one instance is a different concern and nothing here asks for it.

The helpers take the same `JsonWriter` and `CustomScalarAdapters` that `write` already receives and declare `throws java.io.IOException` like `write` does, so the failure behaviour does not change. For the list parameter I use `java.util.List<?>`. The getters return whatever list type the model declares, probably a list of strings. A wildcard accepts that without my having to know the exact element type, and the raw `ListAdapter` takes it the same way the current call does. The string parameter is plain `String`, which is what `StringAdapter` already accepts from these getters.

On output, nothing changes. Take a value whose board is "msm8998", whose supportedAbis holds "arm64-v8a" and "armeabi-v7a", and whose tags list is empty. Today the writer receives name "board", then the string "msm8998". Later it gets name "supportedAbis" and an array with the two ABIs, then name "tags" and `[]`. After the change the helper makes exactly those calls in exactly that sequence, so the fragment is still "board":"msm8998" … "supportedAbis":["arm64-v8a","armeabi-v7a"],"tags":[] … "type":…. Since `ClientInfoAdapter` wraps this adapter in an `ObjectAdapter` that supplies the braces, the enclosing "build" object looks the same to the server. The public `INSTANCE`, `toJson`, `fromJson` and the `write` signature all stay as they are.

Edge cases carry over unchanged. An empty list still becomes `[]`, because the same `ListAdapter` writes it. A null string or list reaches the same adapter call it reaches today, so whatever that call does with it now it still does. I am deliberately not adding null handling here, because how absent fields should appear on the wire is a separate decision. The comment about `ListAdapter` writing an array moves from the middle of the body onto the list helper, where it still describes the code next to it.

The doc comment on `write` needs rewording, because its claim that each name must be paired by hand with a value call will no longer hold. It should say instead that the order of the helper calls sets the key order, and that a new field is one call to the helper matching its type. The header comment at the top of the class stays accurate: it still writes fifteen string fields and two string lists in a fixed order with every key present.

A test should serialize a fully populated `AndroidBuildInfoInput` through `ClientInfoAdapter` and compare the exact JSON text, key order included, against the output of the current code. That pins the rewrite as behaviour-preserving. A second case with empty `supportedAbis` and `tags` should show both keys present with `[]`. It is also worth one assertion that every one of the seventeen keys appears exactly once.

@@ -32,45 +32,39 @@
    }
 
    /**
-    * The order of the calls sets the order of keys in the output. Each name must be paired with
-    * one value call, so adding a field means adding both lines together.
+    * The order of the calls sets the order of keys in the output. Each call writes a key together
+    * with its value, so adding a field means adding one call to the helper that matches its type.
     */
    public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, AndroidBuildInfoInput value) throws java.io.IOException {
-      writer.name("board");
-      Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getBoard());
-      writer.name("bootloader");
-      Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getBootloader());
-      writer.name("brand");
-      Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getBrand());
-      writer.name("device");
-      Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getDevice());
-      writer.name("display");
-      Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getDisplay());
-      writer.name("fingerprint");
-      Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getFingerprint());
-      writer.name("hardware");
-      Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getHardware());
-      writer.name("manufacturer");
-      Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getManufacturer());
-      writer.name("model");
-      Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getModel());
-      writer.name("odmSku");
-      Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getOdmSku());
-      writer.name("product");
-      Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getProduct());
-      writer.name("sku");
-      Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getSku());
-      writer.name("socManufacturer");
-      Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getSocManufacturer());
-      writer.name("socModel");
-      Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getSocModel());
-      writer.name("supportedAbis");
-      // ListAdapter writes a JSON array and hands each element to StringAdapter. An empty list
-      // becomes [].
-      new ListAdapter(Adapters.StringAdapter).toJson(writer, customScalarAdapters, value.getSupportedAbis());
-      writer.name("tags");
-      new ListAdapter(Adapters.StringAdapter).toJson(writer, customScalarAdapters, value.getTags());
-      writer.name("type");
-      Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getType());
+      writeString(writer, customScalarAdapters, "board", value.getBoard());
+      writeString(writer, customScalarAdapters, "bootloader", value.getBootloader());
+      writeString(writer, customScalarAdapters, "brand", value.getBrand());
+      writeString(writer, customScalarAdapters, "device", value.getDevice());
+      writeString(writer, customScalarAdapters, "display", value.getDisplay());
+      writeString(writer, customScalarAdapters, "fingerprint", value.getFingerprint());
+      writeString(writer, customScalarAdapters, "hardware", value.getHardware());
+      writeString(writer, customScalarAdapters, "manufacturer", value.getManufacturer());
+      writeString(writer, customScalarAdapters, "model", value.getModel());
+      writeString(writer, customScalarAdapters, "odmSku", value.getOdmSku());
+      writeString(writer, customScalarAdapters, "product", value.getProduct());
+      writeString(writer, customScalarAdapters, "sku", value.getSku());
+      writeString(writer, customScalarAdapters, "socManufacturer", value.getSocManufacturer());
+      writeString(writer, customScalarAdapters, "socModel", value.getSocModel());
+      writeStringList(writer, customScalarAdapters, "supportedAbis", value.getSupportedAbis());
+      writeStringList(writer, customScalarAdapters, "tags", value.getTags());
+      writeString(writer, customScalarAdapters, "type", value.getType());
+   }
+
+   // Writes one key and its string value as a single unit, so the two cannot drift apart.
+   private static void writeString(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, String fieldValue) throws java.io.IOException {
+      writer.name(name);
+      Adapters.StringAdapter.toJson(writer, customScalarAdapters, fieldValue);
+   }
+
+   // ListAdapter writes a JSON array and hands each element to StringAdapter. An empty list
+   // becomes [].
+   private static void writeStringList(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, java.util.List<?> fieldValue) throws java.io.IOException {
+      writer.name(name);
+      new ListAdapter(Adapters.StringAdapter).toJson(writer, customScalarAdapters, fieldValue);
    }
 }
